When a password check fails, the log says nothing about why. Every failure other than an explicit rejection reaches the caller as FA_OTHER. That covers an empty server reply, a reply the parser could not map, and a parsed value that is deliberately folded into FA_OTHER, and none of them can be told apart afterwards. A JSON build failure only prints a bare stack trace, and nothing records which request tag a result belongs to or how long the server call took. Each password check should leave enough in the log to explain its outcome, without exposing the password and without changing any broadcast.

Today `doInBackground` sends exactly one broadcast per call, and the only diagnostic in the whole flow is `e.printStackTrace()` when `JSONObject.put` throws. Everything else is silent. The trouble is the mapping at the end. `infoResult` stays null for an empty reply, the parser may hand back anything, and the final `else` collapses every value except SUCCESS and FA_UNAUTHORIZED into FA_OTHER. Once the broadcast has gone out, FA_OTHER could mean the network returned nothing, the parser found nothing, or the server sent a value such as FA_INVALID_PASSWORD that this class chooses not to pass through. From a log, or from the receiving activity, these cases cannot be told apart.

The login screen starts the check with a tag it gets from `setRequestTag(RequestTag.AUTH_PASSWORD)` and probably matches replies by that tag. So the tag is the natural key to put on every log line. It is the one value that ties a log entry to what the activity later receives. The password must never appear in the log. The uid should not appear either; I only record whether it is empty. Nothing in this class checks uid before it goes into the JSON body, so an empty one is worth knowing about.

I have two options. The first is to scatter `Log.w` calls next to each `sendAuthPwdResult` call. The second is to give the private `sendAuthPwdResult` a `reason` string and have it log the tag, the result and the reason in one line just before the broadcast. I prefer the second. Every exit from `doInBackground` already goes through that method, so each outcome gets exactly one summary line and no branch can forget to log. The method is private, so widening its signature affects only the four call sites in this class, and all of them change together. The reason goes only to the log and never onto the intent. The "operation", "result" and "tag" extras and the action string stay exactly as they are, so the receiver sees the same intent. I update the javadoc to say that the reason is log-only.

The FA_OTHER branch is where the reason earns its keep. There I work out which of three cases applies: `result` is empty, `infoResult` is null after a non-empty reply, or the parser produced some other value, which I name in the reason. The order of those tests matters. An empty reply leaves `infoResult` null as well, so the emptiness of `result` has to be checked first. The existing comments about `infoResult` staying null and about only SUCCESS and FA_UNAUTHORIZED passing through stay true, because the mapping itself does not change.

SUCCESS is logged at debug level and everything else at warn level. A failed check is the case someone will come looking for, and a successful login should not look like a problem.

Two more diagnostics belong around the network call. One is a start line in `authPassword` itself, written on the calling thread before the task runs, with the tag and whether uid is empty. The other is a line after `NetUtil.sendRequestJSON` that records how many milliseconds the call took, measured with `System.currentTimeMillis()`, and the reply length. I log the length and not the body, because the body may echo account data. With the length and the FA_OTHER reason together, a slow or empty reply becomes obvious. The `printStackTrace` in the catch becomes `Log.e` with the tag and the exception, so it lands in the same log stream as everything else. The request still goes out with whatever the JSON object holds, exactly as before.

Take two example calls. Tag 7 with an empty password currently broadcasts FA_INVALID_PASSWORD and logs nothing. With the change it broadcasts the same result and logs a start line with "tag=7, uid empty=false" (for a non-empty uid), then a warning ending in "result=FA_INVALID_PASSWORD, reason=password is empty, no request sent". Now take tag 9 where the server answers and the parser returns FA_INVALID_PASSWORD. Today the broadcast carries FA_OTHER and nothing else is recorded. Afterwards the broadcast is still FA_OTHER. The log shows the request duration and reply length, then "result=FA_OTHER, reason=parsed result FA_INVALID_PASSWORD is reported as FA_OTHER". That is the folding the code comment describes, now visible at run time.

The only new import is `android.util.Log`, from the same platform the class already builds on. A `TAG` constant holds the class name for the log calls. The early return for an empty password, the single broadcast per call and the empty `onPostExecute` all stay as they are. The file header's claims remain accurate, since the reason never reaches the broadcast.

A test should pin down three things. Each path still sends exactly one broadcast with an unchanged result extra. An empty reply, a reply the parser maps to null, and a reply parsed to a non-passed value each produce their own reason. No log line ever contains the password string.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.velsazo.security.CApp;
 import cn.velsazo.security.config.AuthPasswordConfig;
@@ -23,26 +24,36 @@
 import org.json.JSONObject;
 
 public class AuthPasswordTask {
+    private static final String TAG = "AuthPasswordTask";
+
     /**
      * The result is put on the intent as an enum extra, next to operation 1 and the tag, under the
-     * auth action.
+     * auth action. The reason is only written to the log; it is never put on the intent.
      */
-    private void sendAuthPwdResult(long tag, AuthPasswordConfig.AuthPasswordResult resultCode) {
+    private void sendAuthPwdResult(long tag, AuthPasswordConfig.AuthPasswordResult resultCode,
+            String reason) {
         Intent intent = new Intent("cn.velsazo.security.action.ACTION_AUTH_PASSWORD");
         intent.putExtra("operation", 1);
         intent.putExtra("result", resultCode);
         intent.putExtra("tag", tag);
+        if (resultCode == AuthPasswordConfig.AuthPasswordResult.SUCCESS) {
+            Log.d(TAG, "sendAuthPwdResult: tag=" + tag + ", result=" + resultCode + ", reason=" + reason);
+        } else {
+            Log.w(TAG, "sendAuthPwdResult: tag=" + tag + ", result=" + resultCode + ", reason=" + reason);
+        }
         LocalBroadcastManager.getInstance(CApp.getContext()).sendBroadcast(intent);
     }
 
     public void authPassword(final long tag, final String uid, final String password) {
+        Log.d(TAG, "authPassword: start, tag=" + tag + ", uid empty=" + TextUtils.isEmpty(uid));
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 // A null or empty password fails at once with FA_INVALID_PASSWORD, and no request
                 // is made.
                 if (TextUtils.isEmpty(password)) {
-                    sendAuthPwdResult(tag, AuthPasswordConfig.AuthPasswordResult.FA_INVALID_PASSWORD);
+                    sendAuthPwdResult(tag, AuthPasswordConfig.AuthPasswordResult.FA_INVALID_PASSWORD,
+                            "password is empty, no request sent");
                     return null;
                 }
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -52,25 +63,38 @@
                     json.put("uid", uid);
                     json.put("password", password);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "authPassword: could not build request body, tag=" + tag, e);
                 }
+                long startTime = System.currentTimeMillis();
                 String result = NetUtil.sendRequestJSON(url, json, null);
+                Log.d(TAG, "authPassword: request took " + (System.currentTimeMillis() - startTime)
+                        + " ms, reply length=" + (result == null ? 0 : result.length()) + ", tag=" + tag);
                 // infoResult stays null when the reply is empty, and the checks below turn that
                 // null into FA_OTHER.
                 AuthPasswordConfig.AuthPasswordResult infoResult = null;
                 if (!TextUtils.isEmpty(result)) {
                     infoResult = AuthPasswordParser.parseAuthInfo(result);
                     if (infoResult == AuthPasswordConfig.AuthPasswordResult.SUCCESS) {
-                        sendAuthPwdResult(tag, AuthPasswordConfig.AuthPasswordResult.SUCCESS);
+                        sendAuthPwdResult(tag, AuthPasswordConfig.AuthPasswordResult.SUCCESS,
+                                "server accepted the password");
                         return null;
                     }
                 }
                 // Only SUCCESS and FA_UNAUTHORIZED pass through as parsed. Any other parsed value,
                 // even FA_INVALID_PASSWORD, is sent as FA_OTHER.
                 if (infoResult == AuthPasswordConfig.AuthPasswordResult.FA_UNAUTHORIZED) {
-                    sendAuthPwdResult(tag, AuthPasswordConfig.AuthPasswordResult.FA_UNAUTHORIZED);
+                    sendAuthPwdResult(tag, AuthPasswordConfig.AuthPasswordResult.FA_UNAUTHORIZED,
+                            "server rejected the credentials");
                 } else {
-                    sendAuthPwdResult(tag, AuthPasswordConfig.AuthPasswordResult.FA_OTHER);
+                    String reason;
+                    if (TextUtils.isEmpty(result)) {
+                        reason = "empty reply from server";
+                    } else if (infoResult == null) {
+                        reason = "reply gave no result";
+                    } else {
+                        reason = "parsed result " + infoResult + " is reported as FA_OTHER";
+                    }
+                    sendAuthPwdResult(tag, AuthPasswordConfig.AuthPasswordResult.FA_OTHER, reason);
                 }
                 return null;
             }
